When many Simulink models change at once, for instance on the first import of a large repository, the synchronizer loads every changed model into memory before it writes the first one. Peak memory therefore grows with the number of changed models. We want the number of changed models loaded together to stay bounded, however large the delta is. Index contents, write order and resource type tagging must stay as they are. It is acceptable that some models are already indexed when a later one fails to load. Data dictionaries keep being loaded all together.

The model pass filters the added-or-changed keys down to model paths, builds one LazyModelLoader over binaryElementIndex and calls preloadModels with the complete list. Only then does the loop start, fetch each model from that same loader and hand it to modelInfoIndex and fileReferenceIndex. The comment above the preload says as much: every changed model is loaded up front so that the loop only looks models up.

The cause of the memory growth is the lifetime of that loader. It is a local variable of the whole pass and is still in use on the last iteration, so whatever it has preloaded probably stays reachable until the last model is written. A parsed Simulink model is an object tree that can be far bigger than its path, and nothing in these lines limits how many of them pile up. The trigger for this step is created with PARALLEL, so several such loaders may be alive at the same time. Whether the engine caps the delta given to one run still has to be checked, but the step should not depend on that.

The loop itself needs only one model at a time. Each iteration takes one path, one model and two index calls, and carries nothing over to the next. That makes the work easy to cut into consecutive groups. I keep the preload, because it presumably loads more efficiently than single lookups do, but give it at most MODEL_BATCH_SIZE paths and a fresh loader each time. Once updateModels returns, its loader and the models in it can be collected.

The simplest alternative is to drop preloadModels and rely on getModelByUniformPath to load on demand. I reject it for two reasons. It gives up whatever the bulk load gains, and it does not bound anything by itself, since a single loader may well keep each model it has returned. Keeping one loader and evicting from it would need a method on LazyModelLoader that I have no evidence of. A new loader per batch uses only the constructor and the two calls already made here.

Splitting is safe for models because of what the loader reads. It is constructed from binaryElementIndex alone, and that field is declared READ_ONLY in this step. The loop writes to modelInfoIndex and fileReferenceIndex, neither of which the loader is given. So a loader built after the first fifty models are written reads the same content as one built before them, and the model for a given path should come out the same in either case.

The one thing to check is references between models. If a model in the first batch refers to one in the second, the loader no longer has both preloaded. I expect this to work, because the same situation already arises today whenever a changed model refers to an unchanged one, which is not in changedKeys either. The loader must already cope with that. The cost is that a model used from several batches may be loaded more than once, which is a fair price for bounded memory.

Data dictionaries are different, and I leave their loading alone. DataDictionaryLoader is constructed with dataDictionaryIndex as well as the binary index, and the existing comment explains that all dictionaries are loaded before any is written because the loop updates that very index. In batches, a later loader would see a mixture of old and freshly written entries. Someone who notices the asymmetry may be tempted to align the two passes, so I extend that comment to say why it must not be done.

For the size I choose 50. It is a judgement and not a measurement: large enough that the bulk load still has something to work with, small enough that a delta of thousands of models no longer decides the peak. A bound on bytes would be more precise, but it would need the size of each element, and I do not want to guess at an index method for that. A count is crude when single models are huge, yet it removes the dependence on the length of the delta. A private constant is enough, as no caller has a reason to choose the value.

Take a delta with 120 changed model paths. Under the present lines one loader receives all 120 in a single preloadModels call, and the first write happens after that. Under the new lines splitIntoBatches yields the index ranges 0 to 49, 50 to 99 and 100 to 119, so three loaders receive 50, 50 and 20 paths in turn. The two indexes are still called once for each of the 120 paths, in the same order, and addResourceType still gets all 120 in one call at the end.

With 3 changed models there is one batch of 3, which is exactly the present sequence of calls. With none, the present code builds a loader and passes it an empty list, whereas the new code builds no loader at all. The resource type write is skipped in both cases by the existing isEmpty check. At exactly 50 paths the loop over start positions stops after one round, so no empty trailing batch appears.

Failure behaviour shifts slightly. If preloading throws today, no changed model has been written by this pass yet. With batches, an exception while loading the second one arrives after the first 50 are in both indexes, though before any changed model is tagged. A failure inside the write loop can already leave such a partial state today, so this is not a new kind of situation, only a more likely one. The handling of a path without a model does not change: orElse(null) stays, and both indexes are still called for it.

The batches are subList views of changedKeys. That avoids copying, and it is sound because these lines never modify the list while batches are in use. I keep the tagging outside the batches, since it handles only strings and enum values and a single call preserves the present behaviour. The public filterSimulinkModels, which the clone fragment step and the analysis runner call, keeps its signature and its result.

A test should run the step on a delta of more than 50 models, ideally 51 or 120, and compare the model info, file reference and resource type entries with the expected full set, including one path that yields no model. A pair of models that refer to each other across the boundary at 50 would settle the question about references. Deltas of 0 and exactly 50 paths cover the edges of the split. A dictionary case with two dictionaries changed together guards the all-at-once loading I am deliberately keeping.

@@ -3,9 +3,11 @@
  * index. execute handles models first, then data dictionaries; each pass filters the deleted and
  * the added-or-changed keys by path type. Deleted paths are removed from the per-type indexes,
  * while changed paths are preloaded through a loader over the binary element index, written one by
- * one into their indexes, and then tagged in the shared extended resource type index. The clone
- * fragment step also calls filterSimulinkModels, so both steps choose model paths by the same
- * rule.
+ * one into their indexes, and then tagged in the shared extended resource type index. Changed
+ * models are preloaded and written in batches of bounded size, so that a large delta does not
+ * require all of its models in memory at once. Changed data dictionaries are preloaded all
+ * together, because their loader also uses the index that the pass writes. The clone fragment step
+ * also calls filterSimulinkModels, so both steps choose model paths by the same rule.
  */
 package com.melnevo.index.simulink.content;
 
@@ -23,6 +25,7 @@
 import com.melnevo.index.resource.SimulinkModelInfoIndex;
 import com.melnevo.index.simulink.subsystems.SimulinkFileReferenceIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -32,6 +35,13 @@
 
 /** Updates the indexes for Simulink models and data dictionary files. */
 public class SimulinkFileSynchronizer extends ChangeProcessorAnalysisStep {
+
+	/**
+	 * Maximum number of changed models that are preloaded together. Loaded models can be large, so
+	 * this bounds the memory needed for a delta with many models, while each batch is still big
+	 * enough to benefit from preloading.
+	 */
+	private static final int MODEL_BATCH_SIZE = 50;
 
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private BinaryElementIndex binaryElementIndex;
@@ -73,21 +83,36 @@
 		// then process changed models
 		List<String> changedKeys = filterSimulinkModels(binaryElementDelta.getAddedOrChangedKeysAsStrings());
 
+		// Finishes one batch before loading the next, so that the number of changed models
+		// preloaded together does not depend on the size of the delta.
+		for (List<String> batch : splitIntoBatches(changedKeys)) {
+			updateModels(batch);
+		}
+		// Skips the resource type write when no changed key is a model path.
+		if (!changedKeys.isEmpty()) {
+			extendedResourceTypeIndex.addResourceType(changedKeys, EExtendedResourceType.SIMULINK_MODEL);
+		}
+	}
+
+	/**
+	 * Loads the models for one batch of changed paths and writes them into the model info and file
+	 * reference indexes.
+	 * <p>
+	 * Every batch uses its own loader, so the models loaded for it can be garbage collected as soon
+	 * as this method returns. This does not affect what is loaded, since the loader only gets the
+	 * binary element index, which this step never writes.
+	 */
+	private void updateModels(List<String> batch) throws StorageException {
 		LazyModelLoader modelLoader = new LazyModelLoader(binaryElementIndex);
-		// Preloads every changed model up front so that the loop below only looks models up in the
+		// Preloads the whole batch up front so that the loop below only looks models up in the
 		// same loader.
-		modelLoader.preloadModels(changedKeys);
-		for (String uniformPath : changedKeys) {
+		modelLoader.preloadModels(batch);
+		for (String uniformPath : batch) {
 			// A path the loader yields no model for is passed on as null, so both indexes are
 			// still called for every changed model path.
 			SimulinkModel model = modelLoader.getModelByUniformPath(uniformPath).orElse(null);
 			modelInfoIndex.addOrUpdateModel(uniformPath, model);
 			fileReferenceIndex.addOrUpdateModel(uniformPath, model);
-
-		}
-		// Skips the resource type write when no changed key is a model path.
-		if (!changedKeys.isEmpty()) {
-			extendedResourceTypeIndex.addResourceType(changedKeys, EExtendedResourceType.SIMULINK_MODEL);
 		}
 	}
 
@@ -107,7 +132,9 @@
 		// preload all changed data dictionaries before updating the index
 		DataDictionaryLoader dictionaryLoader = new DataDictionaryLoader(binaryElementIndex, dataDictionaryIndex);
 		// Loads all changed dictionaries before any of them is written, because the loader is
-		// built over the dictionary index that the loop updates.
+		// built over the dictionary index that the loop updates. For the same reason this must not
+		// be split into batches as is done for models: the loader of a later batch would work on
+		// an index that already contains the dictionaries of the earlier ones.
 		dictionaryLoader.preloadDictionaries(changedKeys);
 		for (int i = 0; i < changedKeys.size(); i++) {
 			String uniformPath = changedKeys.get(i);
@@ -127,6 +154,20 @@
 		return CollectionUtils.filter(paths, SimulinkUtils::isSimulinkModelPath);
 	}
 
+	/**
+	 * Splits the given paths into consecutive batches of at most {@link #MODEL_BATCH_SIZE} paths,
+	 * keeping their order. Returns no batch for an empty list. The batches are views of the given
+	 * list, which must not be modified while they are in use.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> paths) {
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < paths.size(); start += MODEL_BATCH_SIZE) {
+			int end = Math.min(start + MODEL_BATCH_SIZE, paths.size());
+			batches.add(paths.subList(start, end));
+		}
+		return batches;
+	}
+
 	/** Returns a list of uniform paths denoting Simulink data dictionaries from the given list */
 	private static List<String> filterSimulinkDataDictionaries(List<String> paths) {
 		return CollectionUtils.filter(paths, SimulinkUtils::isSimulinkDataDictionary);
